The date formatter cache rebuilds formatters without any trace, so nobody can tell whether a user's formatter was built because no entry existed or because the cached one expired, or how old it was. We need debug-level diagnostics for this, including anonymous users.

`getUserDateFormatter` has two paths that call `storeDateFormatter`. One runs when `cache.containsKey(userKey)` is false. The other runs when the stored `DateFormatterCache` reports `isExpired()`. Both paths are silent. When a report shows dates in an unexpected format, or preferences seem to take too long to apply, there is no way to tell whether a given request reused a formatter, built a first one, or replaced a stale one. The anonymous case makes this worse. `getUserKey` maps a null user to the empty string, so a message that printed the raw key would show nothing useful for it.

I will use `java.util.logging` because it is in the standard library and the class has no logger today. Each message goes behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debugging is off. I will not log on the cache-hit path, because that is the hot path and the interesting events are the rebuilds. A small private static helper turns the empty key into "anonymous user" and wraps real keys in quotes, so both messages read the same way. For the expiry case, the useful number is how old the entry was. The outer class can read the private `timeStamp` of its nested class, so I compute the age from that without changing `DateFormatterCache`.

Take an entry stamped at 1,000,000 ms. At 1,600,001 ms, `isExpired()` is true because 1,600,000 < 1,600,001. Today the formatter is rebuilt silently. With FINE enabled, the new message reports an age of 600001 ms for that key. A first request from an anonymous caller now logs that there is no cached entry for the "anonymous user" instead of printing an empty key. The age is read from a second `currentTimeMillis()` call, so it may be a millisecond or so later than the value `isExpired()` compared against. That is acceptable for a diagnostic.

Return values, the expiry rule and the map contents do not change, so callers get the same formatters as before. A test could attach a handler at FINE and check that exactly one message appears for a first lookup, none for a fresh hit, and one stating the age after expiry.

@@ -18,9 +18,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatterCacheManager
 {
+    private static final Logger log = Logger.getLogger(DateFormatterCacheManager.class.getName());
+
     private UserAccessor userAccessor;
     private FormatSettingsManager formatSettingsManager;
     private LocaleManager localeManager;
@@ -58,6 +62,10 @@
 
         if (!cache.containsKey(userKey))
         {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("No cached date formatter for " + describeUserKey(userKey) + ", building a new one");
+            }
             return storeDateFormatter(user);
         }
 
@@ -67,12 +75,22 @@
         // still rebuilt every ten minutes.
         if (cache.isExpired())
         {
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Cached date formatter for " + describeUserKey(userKey) + " is "
+                        + (System.currentTimeMillis() - cache.timeStamp) + " ms old, rebuilding it");
+            }
             return storeDateFormatter(user);
         } else
         {
             return cache.get();
         }
 
+    }
+
+    private static String describeUserKey(String userKey)
+    {
+        return userKey.isEmpty() ? "anonymous user" : "user key '" + userKey + "'";
     }
 
 
